When an app's download starts, an icon flies from its grid cell to the download folder. The flying picture is always the generic placeholder, even when the app has its own icon, which the code already loads and scales. The user sees a generic shape fly into the folder instead of the app they just tapped. Let the screen ask for the app's own icon on the flying view, falling back to the placeholder when the app has no icon. Without the option, the effect should look exactly as it does today.

Today `run` loads the app's icon through `app.getIcon`, scales it with `DisplayUtils.scaleBitmap` when it is not null, and hands it to `finishView.setMovedBitmap` and `RecommendActivity.addBitmap`. The `ImageView` that actually moves is then filled with `flyOverlay.defaultBitmap`. That bitmap is decoded from the "ic_app_item_default" drawable the first time it is needed and kept on the overlay afterwards. The existing comment says this outright: the moving view shows the default bitmap, and the app's own bitmap goes elsewhere. So the thing the user watches never carries the app's identity, even though the right bitmap is sitting in a local variable a few lines up.

I want this as an option, not a blanket switch. The only construction site posts `new DownloadFlyAnimator(this, app)` with a 500 ms delay. If I changed the picture for that call, I would alter a visible effect nobody asked to change. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with `false`. The new constructor stores a `flyAppIcon` field next to `app` and `activity`. `DownloadAnimationCallback` reaches back through `animator.activity`, and those fields stay exactly as they are.

In `run`, the choice becomes one local, `flyBitmap`. It takes `iconBitmap` only when the option is on and the icon is not null; otherwise it takes the default bitmap. The lazy decode of the default bitmap moves inside the fallback branch. That means a run that flies the app's own icon no longer decodes the placeholder just to ignore it, while a run without the option decodes it exactly as before, once per overlay. I keep the decode code character for character, including the `ResourceIdResolver.init` call, so the resource lookup does not change.

The layout margins need the same change. The left and top margins place the 60dp view at the icon's window point. The right and bottom margins add the width and height of `defaultBitmap` to that point. If the moving view shows a different bitmap, measuring the placeholder for those margins would be inconsistent. So they use `flyBitmap`'s size instead. Without the option `flyBitmap` is the default bitmap, so those numbers are the same as today.

Take a run where the icon's window point, after the 18dp shift, is (40, 500), so `fromX` is 40 and `fromY` is 500. Suppose the placeholder decodes to 96 by 96 pixels and the scaled app icon is 120 by 120. Under the present lines, the margins are 40, 500, 136, 596, and the view shows the placeholder. With the option off, the new lines give the same 40, 500, 136, 596 and the same picture. With the option on, they give 40, 500, 160, 620, and the view shows the app's icon. If `app.getIcon` returns null with the option on, `iconBitmap` stays null, the fallback branch runs, and the result is again the placeholder with 136 and 596.

I also considered always preferring the app icon and dropping the placeholder branch. That would tie the effect to `getIcon` succeeding, and the null check after `getIcon` suggests it can fail. The placeholder has to stay as the fallback either way. Another thought was to draw the icon into the default bitmap or reuse the overlay's moved bitmap through some accessor. But `setMovedBitmap` already receives the same `iconBitmap`, and reading it back would only depend on overlay internals I have no reason to touch.

There is a lifetime question. The same `iconBitmap` is now shown by the moving view and also passed to `RecommendActivity.addBitmap`, which probably keeps it for later release when the activity goes away. The animation set runs for about a second, and the listener probably removes or hides the moving view when it ends. So sharing the bitmap for that window should be safe, but it still has to be checked that nothing recycles tracked bitmaps in the middle of the effect. Nothing about the animation set changes: the scale, rotation, fade, curve height from `index % 3`, and the move built from the deltas are all untouched.

The comments that become false need mending. The header comment should say the flying view shows the placeholder by default and the app's icon when asked, with the fallback. The comment on the decode should say it happens on the first run that needs it. The comment on `setImageBitmap` should say the default bitmap is shown only without the option or without an icon. The margin comment should speak of the bitmap being flown rather than the default bitmap.

Other callers and the surrounding classes need nothing. The existing constructor still compiles and behaves the same. The callback still gets the index and view it gets today. Opting in is a one-word change at the posting site in the activity whenever the screen wants it.

A test should pin down that a two-argument animator sets the moving view's drawable to the overlay's `defaultBitmap`. It should also check that, with the option on and a non-null icon, the drawable is the scaled icon and the right and bottom margins follow that icon's width and height. And with the option on but a null icon, the placeholder and its margins should come back. A final case should confirm that a run with the option on and an icon present leaves `defaultBitmap` null on a fresh overlay.

@@ -5,6 +5,9 @@
  * at the start point, and a set with scale, rotation and fade of 1000 ms each plus a curved move
  * is attached to it. The set's listener receives a DownloadAnimationCallback holding the cell's
  * index and view. If the grid has no child at the app's index, only the download state is changed.
+ * By default the flying view shows a generic placeholder picture; an animator built with the
+ * app-icon option shows the app's own scaled icon instead, and falls back to the placeholder when
+ * the app has no icon.
  */
 package com.weldator.recommend.activity;
 
@@ -31,10 +34,18 @@
 final class DownloadFlyAnimator implements Runnable {
 	final App app;
 	final RecommendActivity activity;
+	// When set, the flying view shows the app's own icon instead of the default placeholder.
+	final boolean flyAppIcon;
 
 	DownloadFlyAnimator(RecommendActivity recommendActivity, App targetApp) {
+		this(recommendActivity, targetApp, false);
+	}
+
+	DownloadFlyAnimator(RecommendActivity recommendActivity, App targetApp,
+			boolean showAppIcon) {
 		activity = recommendActivity;
 		app = targetApp;
+		flyAppIcon = showAppIcon;
 	}
 
 	@Override
@@ -80,24 +91,33 @@
 			DownLoadFinishView flyOverlay = activity.finishView;
 			DownloadAnimationCallback cb = new DownloadAnimationCallback(this, index, view);
 			flyOverlay.movingView = new ImageView(flyOverlay.context);
-			// The default bitmap is decoded once per overlay and reused on later runs.
-			if (flyOverlay.defaultBitmap == null) {
-				Resources r = flyOverlay.context.getResources();
-				ResourceIdResolver.init(flyOverlay.context.getApplicationContext());
-				flyOverlay.defaultBitmap = BitmapFactory.decodeResource(r,
-						ResourceIdResolver.getResourceId(ResourceIdResolver.DRAWABLE_TYPE, "ic_app_item_default"));
+			// The app's icon is only flown when asked for and when the app has one; otherwise the
+			// default bitmap is used.
+			Bitmap flyBitmap = null;
+			if (flyAppIcon && iconBitmap != null)
+				flyBitmap = iconBitmap;
+			// The default bitmap is decoded once per overlay, on the first run that needs it, and
+			// reused on later runs.
+			if (flyBitmap == null) {
+				if (flyOverlay.defaultBitmap == null) {
+					Resources r = flyOverlay.context.getResources();
+					ResourceIdResolver.init(flyOverlay.context.getApplicationContext());
+					flyOverlay.defaultBitmap = BitmapFactory.decodeResource(r,
+							ResourceIdResolver.getResourceId(ResourceIdResolver.DRAWABLE_TYPE, "ic_app_item_default"));
+				}
+				flyBitmap = flyOverlay.defaultBitmap;
 			}
-			// The moving view shows the default bitmap; the app's own iconBitmap goes to
-			// setMovedBitmap and prepareFlyView instead.
-			flyOverlay.movingView.setImageBitmap(flyOverlay.defaultBitmap);
+			// Without the option, or without an icon, the moving view shows the default bitmap and
+			// the app's own iconBitmap only goes to setMovedBitmap and prepareFlyView.
+			flyOverlay.movingView.setImageBitmap(flyBitmap);
 			FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
 					DisplayUtils.dpToPx(flyOverlay.context, 60f),
 					DisplayUtils.dpToPx(flyOverlay.context, 60f));
 			// The left and top margins put the 60dp view at the icon's window position; the right
-			// and bottom margins add the default bitmap's pixel size to that same point.
+			// and bottom margins add the pixel size of the bitmap being flown to that same point.
 			layout.setMargins(flyOverlay.fromX, flyOverlay.fromY,
-					flyOverlay.fromX + flyOverlay.defaultBitmap.getWidth(),
-					flyOverlay.fromY + flyOverlay.defaultBitmap.getHeight());
+					flyOverlay.fromX + flyBitmap.getWidth(),
+					flyOverlay.fromY + flyBitmap.getHeight());
 			flyOverlay.addView(flyOverlay.movingView, layout);
 			// The set shares one interpolator across its children, and all four children run
 			// together rather than one after another.
